The web view fragment does all of its work inside one long setup method, and much of it is hard to follow. The choice between an asset path and a remote URL is a nested if/else with no braces. The page-loaded handler hides the progress indicator in two different ways: one path checks that the activity still exists, the other does not and takes a needless cast. The link handler threads a flag through four branches when only two outcomes exist. I want this tidied so each job reads on its own. Loading, progress, replacements and link handling must behave as today, except that the progress is hidden safely on both paths.

The setup method currently does four jobs in sequence. It starts the window progress, inflates the view and wires the navigation listener. It then picks what to load. After that it configures the web settings and installs a load listener written inline as an anonymous class. Last, it sets the title and the toolbar. The load choice and the load listener are the two parts that make the method hard to read, so those are what I want to pull out.

The load choice is a nested if without braces. If mUrl is non-null, an inner if/else picks between loading the URL as given and prefixing ANDROID_ASSET_URI. The outer else-if falls back to showHtml(mData). The dangling-else layout is legal, but it takes a second reading to see that the final else-if belongs to the outer test and not the inner one. The rule itself is also buried in it. That rule is a pure function of the URL string: keep it if it starts with "http" or does not end in ".html", otherwise prefix the asset path.

I will split this into two private methods. The first is a static resolveUrl(String) that returns the final address. The second is loadContent(), which calls loadUrl(resolveUrl(mUrl)) when a URL is set and showHtml(mData) otherwise. The long comment that explains the asset rule moves onto resolveUrl. The "raw data only when no URL" sentence moves onto loadContent. In setupViews the block becomes a single loadContent() call in the same spot. The call order stays the same: content loads first, then the scroll bar and settings are set, and the load listener is installed afterwards.

Here are two URLs that behave the same before and after. For "help.html", the old code found that it does not start with "http" and does end in ".html", so it called loadUrl with "file:///android_asset/help.html". resolveUrl returns that same string. For "https://example.org/page.html", the old code took the first branch because of the "http" prefix and loaded it unchanged. resolveUrl returns it unchanged too. A bare "about:blank" does not end in ".html", so it passes through on both versions. I keep the "== false" spelling in the condition because that is how the file writes negation.

The load listener has real duplication. Both of its branches end by hiding the window progress, but they do it differently. The replacements branch goes through an anonymous ValueCallback. Its onReceiveValue casts the Object to String, only to pass it to a local hideProgress(String) that ignores it and calls getMainActivity().hideWindowProgress() without a null check. The other branch checks getMainActivity() != null first. So the same action is written twice, and the second copy has a guard the first lacks.

The script callback is asynchronous, so it is the more likely of the two to run after the fragment has been detached. That makes the unguarded copy the wrong way round. The cast is also pointless, and it would throw if the web view ever delivered a non-String.

I will have one private hideProgress() that fetches the activity once, checks it for null and hides the progress. Both paths will call it. The one caller-visible difference is that the callback path no longer throws when the activity is gone. The task asks for that difference, because unifying the two copies means choosing one behaviour, and the guarded one is the one that already exists in the file. The ValueCallback stays raw, as it is today, since I have not checked the parameter type of executeJavascript and a generic ValueCallback<String> might not fit it. Its onReceiveValue(Object) simply calls hideProgress(), and the cast goes away.

The replacement step also gets its own method, applyReplacements(). It formats JS_REPLACE_SIGNATURE with Locale.US and REST.toJsonArray(mReplacements), exactly as before, and passes the callback. The listener itself becomes a field, mLoadListener, declared next to mWebNavListener. Both are anonymous listener objects, so they belong together. Its onLoaded reads as a plain two-way choice: apply the replacements when the map is non-null and non-empty, otherwise hide the progress. The condition is the same mReplacements != null && mReplacements.size() > 0 as before.

The field is initialised when the fragment is constructed, long before onCreateView, so handing it to setOnLoadListener in setupViews is safe. I also considered a named inner class, but the field matches how the navigation listener is already written.

The JS_REPLACE_SIGNATURE comment says the JSON array is built "in the load callback". After the change it is built in applyReplacements, which the load callback calls, so I reword that comment instead of leaving it slightly off. The progress comment at the top of setupViews says the load listener is the only place that hides the progress. That stays true, because hideProgress is only reached from mLoadListener and its script callback, and the listener is still installed below that comment. I leave it alone.

The link handler keeps a mutable override flag through four branches. Two branches set it to true with nothing else happening (tel: and the final else), one sets it to false, and mailto sends an email and sets true. There are really only two outcomes: mailto has a side effect and returns true, and everything else returns true unless it starts with "http". I will return true straight after sendEmail, then return url.startsWith("http") == false. The tel case is absorbed because "tel:" does not start with "http".

Checking the link handler by example: "tel:5551234" returned true before through its own branch and returns true now through the final expression. "ftp://host/file" returned true through the else and still does. "http://site" returned false and still does, and so does "https://site", because it shares the "http" prefix. "mailto:someone@x" still calls sendEmail with the resource strings and returns true. Note that anything else starting with "http", even "httpfoo:", was allowed through before and still is; I am not tightening that. The comment about the "http" rule is rewritten to sit on the single return, and the mailto comment stays above its branch.

There is one small piece of duplication in the setters. setArguments(url, title) assigns mUrl itself, although setArguments(url) exists for exactly that. I will make the two-argument form set mTitle and delegate to the one-argument form. The three-argument form already delegates to the two-argument one. The results are unchanged: both the plain and the replacements-taking overloads still return the same fragment with the same fields set. The javadoc on setArguments(url) says it leaves title and data alone, and it still does.

A test should check resolveUrl for four inputs: "help.html" gets the asset prefix, "http://a/b.html" and "https://a/b.html" come back unchanged, and "page.txt" comes back unchanged. For shouldNavigate, mailto, tel and ftp should return true, and http and https should return false. The mailto case should also check that sendEmail gets the default resource strings. On the load side, with no replacements, onLoaded should hide the progress once. With a non-empty map, it should execute "replaceAllInBody(" plus the JSON array plus ");" and hide the progress only from the callback. Firing that callback after the activity is gone should no longer throw.

@@ -30,7 +30,7 @@
 public class WebViewFragment extends FragmentBase {
     public static final String ANDROID_ASSET_URI = "file:///android_asset/";
     /**
-     * The %s receives the JSON array of replacements built in the load callback.
+     * The %s receives the JSON array of replacements, built once the page has loaded.
      */
     public static final String JS_REPLACE_SIGNATURE = "replaceAllInBody(%s);"; 
     
@@ -67,48 +67,14 @@
         mWebView = (ZoomableWebView)mView.findViewById(R.id.webview_zoomwebview);
         mWebView.setOnShouldWebViewNavigateListener(mWebNavListener);
         
-        // Links starting with http and names not ending in .html load as given, while relative
-        // .html names load from the app assets; for example help.html becomes the asset prefix
-        // plus help.html. Raw data is only shown when no URL is set.
-        if (mUrl != null)
-            if (mUrl.startsWith("http") || mUrl.endsWith(".html") == false)
-                mWebView.loadUrl(mUrl);
-            else
-                mWebView.loadUrl(ANDROID_ASSET_URI + mUrl);
-        else if (mData != null)
-            mWebView.showHtml(mData);
+        loadContent();
 
         mWebView.setVerticalScrollBarEnabled(true);
         
         WebSettings settings = mWebView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(false); 
-        mWebView.setOnLoadListener(new WebViewBase.OnLoadedListener() {
-            @Override
-            public void onLoaded() {
-                // The window progress turned on above is hidden in the script callback when there
-                // are replacements, and directly otherwise.
-                if (mReplacements != null && mReplacements.size() > 0) {
-                    // The replacements map is turned into a JSON array and formatted into the
-                    // script call.
-                    String jsEval = String.format(Locale.US, JS_REPLACE_SIGNATURE, REST.toJsonArray(mReplacements));
-                    mWebView.executeJavascript(jsEval, new ValueCallback(){
-                        @Override
-                        public void onReceiveValue(Object value) {
-                            // The script's return value is ignored; its callback only serves to
-                            // hide the progress once the script has run.
-                            hideProgress((String)value);
-                        }
-                        void hideProgress(String value) {
-                            getMainActivity().hideWindowProgress();
-                        }
-                    });
-                } else if (getMainActivity() != null) {
-                    getMainActivity().hideWindowProgress();
-                }
-                
-            }
-        });
+        mWebView.setOnLoadListener(mLoadListener);
         
         if (mTitle != null)
             getActivity().getActionBar().setTitle(mTitle);
@@ -129,8 +95,7 @@
     
     public WebViewFragment setArguments(String url, String title) {
         mTitle = title;
-        mUrl = url;
-        return this;
+        return setArguments(url);
     }
     
     public WebViewFragment setDataArguments(String data, String title) {
@@ -181,14 +146,70 @@
         }
     }
     
+    /**
+     * Raw data is only shown when no URL is set.
+     */
+    private void loadContent() {
+        if (mUrl != null)
+            mWebView.loadUrl(resolveUrl(mUrl));
+        else if (mData != null)
+            mWebView.showHtml(mData);
+    }
+    
+    /**
+     * Links starting with http and names not ending in .html are returned as given, while
+     * relative .html names point into the app assets; for example help.html becomes the asset
+     * prefix plus help.html.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http") || url.endsWith(".html") == false)
+            return url;
+        return ANDROID_ASSET_URI + url;
+    }
+    
+    /**
+     * Hides the window progress turned on in setupViews, unless the fragment has already left
+     * its activity.
+     */
+    private void hideProgress() {
+        HbMainActivity activity = getMainActivity();
+        if (activity != null)
+            activity.hideWindowProgress();
+    }
+    
+    /**
+     * The replacements map is turned into a JSON array and formatted into the script call.
+     */
+    private void applyReplacements() {
+        String jsEval = String.format(Locale.US, JS_REPLACE_SIGNATURE, REST.toJsonArray(mReplacements));
+        mWebView.executeJavascript(jsEval, new ValueCallback(){
+            @Override
+            public void onReceiveValue(Object value) {
+                // The script's return value is ignored; its callback only serves to hide the
+                // progress once the script has run.
+                hideProgress();
+            }
+        });
+    }
+    
+    private WebViewBase.OnLoadedListener mLoadListener = new WebViewBase.OnLoadedListener() {
+        @Override
+        public void onLoaded() {
+            // The window progress turned on in setupViews is hidden in the script callback when
+            // there are replacements, and directly otherwise.
+            if (mReplacements != null && mReplacements.size() > 0)
+                applyReplacements();
+            else
+                hideProgress();
+        }
+    };
+    
     private WebViewBase.OnShouldWebViewNavigateListener mWebNavListener =
             new WebViewBase.OnShouldWebViewNavigateListener()
     {
         @Override
         public boolean shouldNavigate(WebView webView, String url)
         {
-            boolean override = false;
-            
             // A mailto link opens the email composer with the default recipient, subject and body
             // from resources, not with the link's own address.
             if (url.startsWith("mailto:")) {
@@ -196,20 +217,11 @@
                 String subj = getString(R.string.email_def_subject);
                 String body = getString(R.string.email_def_body) + "\n";
                 getMainActivity().sendEmail(to, subj, body, "text/plain");
-                override = true;
+                return true;
             }
-            else if (url.startsWith("tel:")) {
-                override = true;
-            }
-            else if (url.startsWith("http")) {
-                // Returns false only for links starting with http; every other scheme returns
-                // true, and tel links do nothing further.
-                override = false;
-            }
-            else {
-                override = true;
-            }
-            return override;
+            // Returns false only for links starting with http; every other scheme returns true,
+            // and tel links do nothing further.
+            return url.startsWith("http") == false;
         }
     };
 }
